When a reader reports a new card while it still has a card handle from an earlier card, the server keeps the old handle alive. Its number still resolves, it is never closed, and nothing ever takes it out of the number table, because removal goes by reader name and that name now points to the new handle. A lookup with no reader named can hand out the old card. Each reader should have at most one live handle. When a new card takes its place, the old handle should stop resolving and be closed, just as if the card had been removed.

The server keeps card handles in two tables that are meant to describe the same set of handles. `cardHandles` maps the handle number to the handle, and `cardHandlesByReaderName` maps the reader name to the handle. Both are updated under `cardTableLock`. `removeHandle` shows the intended invariant: it takes the handle out of the reader-name map, then removes it from the number table and closes it, so the two stay matched.

`createCardHandle` breaks that invariant. Under the lock it builds a new handle numbered `curCardHandle`, puts it into `cardHandles` under that number, and then puts it into `cardHandlesByReaderName` under its reader name. If the reader already had a handle, the `put` into the reader map silently replaces the old entry. The old handle is not removed from `cardHandles` and is not closed. The comment above the block even says so: the older handle stays in the number table.

Here is a concrete run. Reader "Reader1|:0" reports a card and gets handle 1. It reports another card without `removeHandle` having run in between, perhaps because the removal event was missed or because the same insertion was reported twice. That second card gets handle 2. Now `cardHandles` holds {1, 2} and `cardHandlesByReaderName` holds {"Reader1|:0" → 2}. `getCardHandle(1)` still returns the first handle, which was never closed. `removeHandle("Reader1|:0")` removes and closes handle 2, and handle 1 then stays in the number table for the life of the server, since nothing can reach it by reader name again. Worse, `getCardHandle(null, null)` takes whatever the Hashtable enumerates first, so it can hand a client handle 1, a card that is no longer in any reader's current slot.

The fix belongs where the replacement happens. `HashMap.put` already returns the previous value for the key, so `createCardHandle` can learn under the same lock whether the reader had a handle. When it did, that handle should get the same treatment `removeHandle` gives it: dropped from the number table and closed. After that, the new handle goes into the number table. With that ordering, the run above leaves `cardHandles` as {2} and the reader map as {"Reader1|:0" → 2}. Handle 1 is closed, and `getCardHandle(1)` returns null. A later `removeHandle("Reader1|:0")` empties both tables.

Because "drop from the number table and close" is now needed in two places, I want one private helper for it that both `removeHandle` and `createCardHandle` call. It expects the caller to hold `cardTableLock` and to have already taken the handle out of the reader-name map, which is true at both call sites. Keeping a single helper means the two paths cannot drift apart. `removeHandle` keeps its own debug line and its return value, so what callers see from it does not change.

I considered two other options. One is to leave the old handle in place and only refuse to number a new card while the reader has one. That would lose the new card, which is what the terminal is actually reporting, so it is wrong. The other is to drop the old handle from the number table without closing it. That would make its number stop resolving while leaving it open, which is exactly the half-state `removeHandle` avoids by closing. A card displaced by a newer card in the same reader is, as far as the server can know, a removed card, so treating it as a removal is the consistent choice.

There is a side effect in `updateCardHandles`. It enumerates `cardHandles` without taking `cardTableLock` and may call `setCardServiceFactory` on each handle it finds. Once `createCardHandle` retires handles under the lock, that unlocked walk could pick up a handle just before it is retired and assign a factory to it after it has been closed. It would also see the two tables in a state that the lock holders never agreed on. Walking the handles under `cardTableLock` fixes this. The loop only calls `debug`, `getName`, `getCardName`, `getCardID`, `knows` and `setCardServiceFactory`, and `createCardHandle` already calls `setCardServiceFactory` while holding that lock, so taking it here introduces no new kind of work under the lock.

The property listener is registered at class load. Its callback probably runs on whatever thread fires the property change, so it can overlap with a terminal event creating a handle. That is the concurrency the lock is there for.

The edge cases are modest. The reader name used as the key comes from `cardHandle.getReaderName()`, the same call used today, so matching behaves as before. The previous handle can never be the new one, because the new one is created fresh just above. It also always carries a number lower than `curCardHandle`, so removing it by number cannot touch the entry about to be added. A reader reporting its first card finds no previous entry and behaves exactly as now: one handle, numbered and added to both maps.

Closing now happens inside `createCardHandle` as well as `removeHandle`. Any close listeners on the old handle will probably fire at that point instead of never, which is the intended outcome of the task.

Several comments become false and need correcting. The block comment in `createCardHandle` currently says the older handle stays in the number table. The comment in `getCardHandle(String, String)` about the no-reader case should say that every entry in the number table is now some reader's current handle, while the enumeration order is still not insertion order. The doc comment on `getCardHandle(long)` should mention that a number also stops resolving once a newer card in the same reader replaces it. I also want a short comment on the `cardHandles` field stating that it holds exactly the handles listed by reader name, so the invariant is written down where the table is declared.

Existing callers are unaffected. Creating a handle for a freshly inserted card still returns a handle with the same card name, so a check like `createCardHandle(insert("Card3a", 0xA1)).getCardName()` still yields "Foo". The example program creates a card, looks one up by card and reader name, then removes by reader name, and that sequence still works the same when each reader gets one card. Nothing about the numbering changes: `curCardHandle` still advances by one per created handle and 0 is never issued.

A test should pin down the replacement case directly. Insert a card into a reader, keep its number, then insert another card into the same reader. After that, `getCardHandle(oldNumber)` should be null, and `getCardHandle(null, readerName)` should return the new handle. `removeHandle(readerName)` should return the new handle and leave `getCardHandle(null, null)` returning null when that was the only reader. The test should also confirm that the old handle was closed, using whatever observable effect closing has in `OCFCardHandle`, which still has to be checked. A second test should confirm that inserting into two different readers still yields two live handles, so the retirement only ever applies within one reader.

@@ -114,13 +114,25 @@
 		return null;
 	    } else {
 		debug("removeHandle",handle.toString());
-		// The reader-name entry is already gone; removing by number as well keeps the tables
-		// matched before the handle is closed.
-		cardHandles.remove(new Long(handle.getHandle()));
-		handle.close();
+		// The reader-name entry is already gone; retiring the handle drops it by number as
+		// well, so the tables stay matched before the handle is closed.
+		retireHandle(handle);
 		return handle;
 	    }
 	}
+    }
+
+    /**
+     * Drops a card handle from the number table and closes it. The caller holds
+     * cardTableLock and has already taken the handle out of the reader-name table, so
+     * both tables stop listing it together. removeHandle uses this when a card leaves a
+     * reader, and createCardHandle when a newer card in the same reader replaces it.
+     */
+    private static void retireHandle(OCFCardHandle handle)
+    {
+	debug("retireHandle", handle.toString());
+	cardHandles.remove(new Long(handle.getHandle()));
+	handle.close();
     }
 
     public static OCFCardHandle getCardHandle( String cardName, String readerName )
@@ -130,8 +142,9 @@
 	OCFCardHandle handle = null;
 
 	synchronized (cardTableLock) {
-	    // With no reader named, the first handle the Hashtable enumerates is taken, and that order
-	    // is not tied to insertion order.
+	    // With no reader named, the first handle the Hashtable enumerates is taken. Every
+	    // entry there is some reader's current handle, but the order is not tied to
+	    // insertion order.
 	    if ( readerName == null ) {
 		Enumeration e = cardHandles.elements();
 		if (!e.hasMoreElements()) return null;
@@ -190,13 +203,19 @@
 
 	OCFCardHandle cardHandle = null;
 	synchronized (cardTableLock) {
-	    // The handle is numbered and added to both maps under the lock. A new card in a reader
-	    // that already has a handle replaces the reader-name entry, while the older handle stays
-	    // in the number table.
+	    // The handle is numbered and added to both maps under the lock. A reader holds one
+	    // card at a time, so a handle the reader still has from an earlier card is retired
+	    // from both maps and closed, as removeHandle would have done, before the new handle
+	    // takes its number.
 	    cardHandle =  new OCFCardHandle( curCardHandle, card, slot,cardID );
 	    cardHandle.setCardServiceFactory( factory );
+	    OCFCardHandle previous = (OCFCardHandle)
+		cardHandlesByReaderName.put(cardHandle.getReaderName(),cardHandle);
+	    if (previous != null) {
+		debug("createCardHandle", "replacing "+previous);
+		retireHandle(previous);
+	    }
 	    cardHandles.put( new Long( curCardHandle ), cardHandle );
-	    cardHandlesByReaderName.put(cardHandle.getReaderName(),cardHandle);
 	    curCardHandle++;
 	}
 	return cardHandle;
@@ -216,19 +235,24 @@
 	    return;
 	}
 
-	Enumeration e = cardHandles.elements();
-	while (e.hasMoreElements()) {
-	    OCFCardHandle cardHandle = (OCFCardHandle) e.nextElement();
-	    String cardName = cardHandle.getCardName();
+	// The handles are walked under cardTableLock, so a handle that createCardHandle or
+	// removeHandle retires meanwhile is not given a new factory after it has been closed.
+	synchronized (cardTableLock) {
+	    Enumeration e = cardHandles.elements();
+	    while (e.hasMoreElements()) {
+		OCFCardHandle cardHandle = (OCFCardHandle) e.nextElement();
+		String cardName = cardHandle.getCardName();
 	    
-	    debug( "updateCardHandles", "current name = "+cardName );
-
-	    // Only handles still served by the unknown-card fallback move, and only if the new factory
-	    // recognizes their card ID; handles that already have a real factory are left alone.
-	    if ( unknownCardServiceFactory.getName().equals( cardName ) && 
-		 newFactory.knows( cardHandle.getCardID() ) )
-	    {
-		cardHandle.setCardServiceFactory( newFactory );
+		debug( "updateCardHandles", "current name = "+cardName );
+
+		// Only handles still served by the unknown-card fallback move, and only if the new
+		// factory recognizes their card ID; handles that already have a real factory are
+		// left alone.
+		if ( unknownCardServiceFactory.getName().equals( cardName ) && 
+		     newFactory.knows( cardHandle.getCardID() ) )
+		{
+		    cardHandle.setCardServiceFactory( newFactory );
+		}
 	    }
 	}
     }
@@ -236,7 +260,7 @@
 
     /**
      * Looks up the number createCardHandle assigned; returns null once removeHandle has dropped
-     * it.
+     * it, or once a newer card in the same reader has replaced it.
      */
     public static OCFCardHandle getCardHandle(long handle)
     { return (OCFCardHandle) cardHandles.get(new Long(handle)); }
@@ -498,6 +522,10 @@
     private static EventDispatcher clientCloseEventDispatcher =
 	new EventDispatcher();
 
+    /**
+     * Card handles by number. It holds exactly the handles listed in cardHandlesByReaderName,
+     * one per reader; a handle leaves both tables together when it is retired.
+     */
     private static Hashtable cardHandles = new Hashtable();
     /**
      * Card handles by reader name, kept beside the number table and guarded with it by
